Switching from one screen of the app to another is tracked as if the user left the app and came back. Every activity pause marks the app as in the background and starts the referrer work right away. So the next activity's resume always reports a return from the background, even though the app never left the screen. Sessions get split and referrer work runs on ordinary in-app navigation. The app should count as backgrounded only when no activity of it remains visible. The pause time should still be the moment reported for leaving.

Today `invoke` reacts to two method names only. On "onActivityResumed" it reads `!ForegroundState.getInstance().isForeground` and posts a `StateUpdateTask` with that flag. On "onActivityPaused" it logs, sets `isForeground` to `Boolean.FALSE`, clears `current` and posts a `SessionReferrerTask` with the pause time. Every other lifecycle call falls through to `return null`. The pause branch writes the flag on the calling thread before posting, so whatever resume comes next sees the app as backgrounded.

That is exactly the problem. When activity A hands over to activity B, the platform pauses A before it resumes B. Under the present lines, a pause of A at 1000 ms sets `isForeground` to false and posts a referrer task with 1000. The resume of B then posts a state update with `wasInBackground` true. Nothing in the pause call tells an in-app switch apart from the user pressing home. The pause alone cannot decide whether the app is leaving.

The signal that can decide is the started/stopped pair. B is started before A is stopped, so the set of started-but-not-stopped activities never empties during a switch. It only empties when the last visible activity goes away. I therefore want the proxy to keep that set. "onActivityStarted" adds the activity, which is the first argument. "onActivityStopped" removes it, and only when the set becomes empty does the app leave the foreground. The pause still matters for the time. It records `lastPauseMillis`, and the background transition reports that value, so the referrer task keeps receiving the pause time and not the later stop time.

I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain counter. The hook can be installed while an activity is already running, and that activity's start is never seen. With a counter, in the case where A runs untracked and B is started, the stop of A would bring the count to zero and wrongly send the app to the background while B is showing. With identities, removing A returns false and nothing happens. I also avoid relying on `equals` of the activity objects, which is why I use identity. Access stays unsynchronized because the lifecycle callbacks arrive on one thread. I state that in the field comment.

That same late-install case needs a fallback on pause. If the set is empty when a pause arrives, no start was ever recorded for the paused activity, so no matching stop will end the session. In that case the pause enters the background immediately, exactly as today. So the old behaviour remains the floor. The background steps move into a private `enterBackground` helper shared by the pause fallback and the stop path. It keeps the "onExitForeground() At %d" and "app moved to background" messages, the ordering of the flag write before the post, and the existing comment about it. A small `activityOf` helper guards against a null or empty argument array. Since null is never added, removing null simply returns false.

Worked through with the new lines: start A, resume A, pause A at 1000, start B, resume B, stop A. The pause finds {A} non-empty and only records 1000. The resume of B reads `isForeground` as it was left by earlier work, probably true, so `wasInBackground` is false. The stop of A leaves {B}, so nothing is posted. Then the user presses home: pause B at 5000, stop B. The set empties, `isForeground` becomes false and a `SessionReferrerTask` with 5000 is posted. That matches what the old code would have done for that single exit.

One case stays imperfect. A configuration change stops and restarts the same activity, so the set briefly empties and it still reads as a background trip. Handling that would need platform calls this class does not make today. I leave it as it is. The file's header comment describes pause as marking the background, so I rewrite it to describe the new rule.

A test should pin down four things. A pause followed by another activity's start and resume posts no referrer task and yields `wasInBackground` false. The last stop posts one referrer task carrying the pause time, not the stop time. A stop of an activity never seen starting is ignored. A pause with nothing recorded as started still marks the background immediately.

@@ -1,14 +1,19 @@
 /*
  * Receives proxied activity lifecycle calls and turns the resume and pause calls, matched by
  * method name, into tracker work; every call, handled or not, returns null. Resume logs the time
- * and posts a state update that records whether the app was in the background just before. Pause
- * marks the shared foreground state as background, clears its current entry and posts a referrer
- * task with the pause time.
+ * and posts a state update that records whether the app was in the background just before. Start
+ * and stop keep the set of visible activities; pause only records its time. When the last started
+ * activity stops, the shared foreground state is marked as background, its current entry cleared
+ * and a referrer task posted with the latest pause time. A pause with no started activity on
+ * record does this at once.
  */
 package app.tracking;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles activity lifecycle callbacks to track foreground and background transitions.
@@ -22,6 +27,18 @@
     }
 
     public final SessionState state;
+
+    /**
+     * Activities started and not yet stopped, by identity. Only touched from the lifecycle
+     * callbacks, which arrive on one thread.
+     */
+    private final Set<Object> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Time of the latest pause, reported once the app really leaves the foreground.
+     */
+    private long lastPauseMillis;
 
     /**
      * Building the proxy marks the session as hooked.
@@ -50,21 +67,47 @@
             tracker.post(new StateUpdateTask(state2, wasInBackground, currentTimeMillis, 0));
             return null;
         }
+        if ("onActivityStarted".equals(method.getName())) {
+            Object activity = activityOf(objArr);
+            if (activity != null) {
+                visibleActivities.add(activity);
+            }
+            return null;
+        }
         if ("onActivityPaused".equals(method.getName())) {
-            PrefixedLogger prefixedLogger = Diagnostics.LOGGER;
-            Object[] objArr3 = new Object[1];
-            long currentTimeMillis2 = System.currentTimeMillis();
-            objArr3[0] = currentTimeMillis2;
-            source.debugFormat("onExitForeground() At %d", objArr3);
-            ForegroundState foregroundState = ForegroundState.getInstance();
-            foregroundState.getClass();
-            ForegroundState.LOGGER.debug("app moved to background");
-            // Set on the calling thread before the task is posted, so a later resume reads the app
-            // as in the background.
-            foregroundState.isForeground = Boolean.FALSE;
-            foregroundState.current = null;
-            tracker.post(new SessionReferrerTask(state2, currentTimeMillis2, 0));
+            lastPauseMillis = System.currentTimeMillis();
+            // No started activity on record means the current one started before the hook was
+            // installed and its stop cannot be matched, so leave the foreground right away.
+            if (visibleActivities.isEmpty()) {
+                enterBackground(state2, tracker, source, lastPauseMillis);
+            }
+            return null;
+        }
+        if ("onActivityStopped".equals(method.getName())) {
+            // Only the stop of the last started activity means the app left the foreground; a
+            // pause followed by another activity's resume is an in-app switch.
+            if (visibleActivities.remove(activityOf(objArr)) && visibleActivities.isEmpty()) {
+                enterBackground(state2, tracker, source, lastPauseMillis);
+            }
         }
         return null;
     }
+
+    private static Object activityOf(Object[] objArr) {
+        return objArr != null && objArr.length > 0 ? objArr[0] : null;
+    }
+
+    private static void enterBackground(SessionState state2, Tracker tracker, PrefixedLogger source, long pauseMillis) {
+        Object[] objArr3 = new Object[1];
+        objArr3[0] = pauseMillis;
+        source.debugFormat("onExitForeground() At %d", objArr3);
+        ForegroundState foregroundState = ForegroundState.getInstance();
+        foregroundState.getClass();
+        ForegroundState.LOGGER.debug("app moved to background");
+        // Set on the calling thread before the task is posted, so a later resume reads the app
+        // as in the background.
+        foregroundState.isForeground = Boolean.FALSE;
+        foregroundState.current = null;
+        tracker.post(new SessionReferrerTask(state2, pauseMillis, 0));
+    }
 }
